Subscribing in this class is hard to follow and risky to extend. The three modes are told apart only by bare numbers, the third is simply whatever is left over, and the longest part, reading a Callable publisher's value at subscription time, sits deep inside the branch with a flag to track an empty result. Please restructure it so each mode is recognisable by name, a mode nobody handles fails clearly instead of being taken for the third one, and the Callable handling stands on its own. Existing mode numbers, constructors and subscription behaviour must stay as they are.

The class serves three constructors with one subscribeActual, and the link between them is the int in kind. Each constructor writes a literal 0, 1 or 2, and the switch compares against literals again. Nothing at either end says what the number means, so I have to hold the mapping in my head while moving between a constructor and its branch. That is the first thing to put right, because every other change to this class starts with working out which mode a line belongs to.

The second weakness is the default label. Mode 2 has no case of its own: anything that is neither 0 nor 1 lands there, and the first thing that happens is a cast of source to Aa.m_2. Today the constructors only store 0, 1 and 2, so this is correct. But if someone adds a fourth constructor and forgets the switch, the new mode silently takes the Aa.m_2 path, and the best outcome is a ClassCastException that points at the wrong thing.

The third is the Callable path in mode 1. It declares an iterator set to null and a boolean called empty, fills one or the other inside a try, and then tests the flag afterwards. The flag repeats what the called value already says, since it becomes true exactly when the call returns null. All of it sits inside an if inside a case, and the ordinary subscribe for non-Callable publishers is pushed far below the condition that selects it.

I introduce three private constants, KIND_MAYBE, KIND_ITERABLE and KIND_WORKER, with the values 0, 1 and 2, and use them in both the constructors and the switch. An enum would read slightly better, but kind is a public int field and other code may well compare it with numbers, so its type and values have to stay. Private constants give the names without widening what the class exposes.

Splitting the class into one subclass per mode is the other obvious route. I reject it because callers pick a mode through the constructors of this final class, and they would all have to move to something else. I also considered pulling every branch out into its own method. Mode 0 is only a construction and a subscribe, and mode 2 is a choice between two subscribers, so separate methods there would add jumps without making anything clearer. Only the Callable part is long enough to earn a method.

That part becomes a private static subscribeCallable taking the subscriber and the Callable. It needs nothing from the instance, and making it static shows that neither prefetch nor the mapper plays a role there. The IterableMapper cast stays where it is, ahead of the instanceof Callable check, so the order of evaluation in the branch is untouched, and the existing comment about the mapper not being applied on this path still holds.

Inside the new method, what stays within the try matters more than how it looks. The call, the cast to Iterable and the iterator() call must all remain inside, because a failure in any of them goes through AppComposables.rethrowFatal and then Ra.d_2.b. The calls to Ra.d_2.a and IterableSubscriptions.subscribeIterator must remain outside. If I moved the null case into the try to save a line, an exception thrown from Ra.d_2.a would be caught and passed to Ra.d_2.b for the same subscriber, which does not happen now. So I keep the value in a local declared before the try and test it for null after the catch has returned.

Take a Callable whose call() returns a list of "a" and "b". Under the present lines objCall is not null, iterator is the list's iterator, empty stays false, and subscribeIterator receives that iterator. Under the new lines items is the list, iterator is the same kind of iterator, the null test fails, and subscribeIterator receives it too. With a call() that returns null, the present lines set empty to true and call Ra.d_2.a; the new lines leave iterator null, find items null and call Ra.d_2.a.

Two edge cases deserve a thought. If call() returns the string "x", the cast to Iterable throws a ClassCastException, and both forms hand it to Ra.d_2.b and return. If the Iterable's own iterator() returns null, the present code passes null on to subscribeIterator instead of treating it as empty. Because I test the called value and not the iterator, that odd case keeps its route as well.

For the switch, mode 2 gets its own case label and default now throws an IllegalStateException that includes the number. With the constructors storing only the three constants, this is unreachable today, so no caller can observe it. It exists for whoever adds a mode later, who then gets a message naming the unhandled kind rather than a misleading cast failure.

Tests should pin down the Callable path above all: an Iterable value, a null value, a throwing call(), a value that is not Iterable, and an iterator() that throws, each checked for what the subscriber receives. It is also worth asserting that call() runs once per subscription. For the other modes, one subscription per constructor is enough to show that each still reaches its own branch, along with a check that kind still reads 0, 1 and 2.

@@ -13,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public final class FlowableSource extends FlowableBase {
+    // Values of kind, one per constructor. The field is public, so the numbers must not change.
+    private static final int KIND_MAYBE = 0;
+    private static final int KIND_ITERABLE = 1;
+    private static final int KIND_WORKER = 2;
+
     public final int kind;
     /**
      * Its type follows kind: a Mapper for 0, Ga.c_2.a for 1 (cast to IterableMapper), and an
@@ -23,7 +28,7 @@
 
     public FlowableSource(SourcePublisher source, Mapper mapper) {
         super(source);
-        this.kind = 0;
+        this.kind = KIND_MAYBE;
         this.source = mapper;
         // Integer.MAX_VALUE makes FlatMapMaybeSubscriber request Long.MAX_VALUE once and never
         // re-request.
@@ -33,45 +38,22 @@
     @Override // app.rx.FlowableBase
     public final void subscribeActual(FlowSubscriber subscriber) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAYBE:
                 FlatMapMaybeSubscriber flatMapMaybeSubscriber = new FlatMapMaybeSubscriber(subscriber, (Mapper) this.source, this.prefetch);
                 this.publisher.subscribe(flatMapMaybeSubscriber);
                 break;
-            case 1:
+            case KIND_ITERABLE:
                 IterableMapper mapper = (IterableMapper) this.source;
                 SourcePublisher sourcePublisher = this.publisher;
                 // A Callable publisher is read at subscription time instead of being subscribed
                 // to, and the IterableMapper is not applied on this path.
                 if (sourcePublisher instanceof Callable) {
-                    Iterator iterator = null;
-                    boolean empty = false;
-                    try {
-                        // The call, the Iterable cast and iterator() all sit inside the try, so a
-                        // failure in any of them reaches Ra.d_2.b after
-                        // AppComposables.rethrowFatal.
-                        Object objCall = ((Callable) sourcePublisher).call();
-                        if (objCall != null) {
-                            iterator = ((Iterable) objCall).iterator();
-                        } else {
-                            // A null result sets empty, which routes to Ra.d_2.a instead of
-                            // iteration.
-                            empty = true;
-                        }
-                    } catch (Throwable th) {
-                        AppComposables.rethrowFatal(th);
-                        Ra.d_2.b(th, subscriber);
-                        return;
-                    }
-                    if (empty) {
-                        Ra.d_2.a(subscriber);
-                    } else {
-                        IterableSubscriptions.subscribeIterator(subscriber, iterator);
-                    }
+                    subscribeCallable(subscriber, (Callable) sourcePublisher);
                 } else {
                     sourcePublisher.subscribe(new FlatMapIterableSubscriber(subscriber, mapper, this.prefetch));
                 }
                 break;
-            default:
+            case KIND_WORKER:
                 Aa.m_2 scheduler = (Aa.m_2) this.source;
                 // a() is called once per subscription, so each subscriber gets its own Aa.l_2.
                 Aa.l_2 workerCreate = scheduler.a();
@@ -84,19 +66,45 @@
                     this.publisher.subscribe(new FlatMapSubscriber(subscriber, workerCreate, this.prefetch));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /** Calls the callable once and hands the Iterable it returns to the subscriber. */
+    private static void subscribeCallable(FlowSubscriber subscriber, Callable callable) {
+        Object items;
+        Iterator iterator = null;
+        try {
+            // The call, the Iterable cast and iterator() all sit inside the try, so a failure in
+            // any of them reaches Ra.d_2.b after AppComposables.rethrowFatal.
+            items = callable.call();
+            if (items != null) {
+                iterator = ((Iterable) items).iterator();
+            }
+        } catch (Throwable th) {
+            AppComposables.rethrowFatal(th);
+            Ra.d_2.b(th, subscriber);
+            return;
+        }
+        // A null result routes to Ra.d_2.a instead of iteration.
+        if (items == null) {
+            Ra.d_2.a(subscriber);
+        } else {
+            IterableSubscriptions.subscribeIterator(subscriber, iterator);
         }
     }
 
     public FlowableSource(CallableSource callableSource, int i) {
         super(callableSource);
-        this.kind = 1;
+        this.kind = KIND_ITERABLE;
         this.source = Ga.c_2.a;
         this.prefetch = i;
     }
 
     public FlowableSource(SourcePublisher source, Aa.m_2 scheduler, int prefetch) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_WORKER;
         this.source = scheduler;
         this.prefetch = prefetch;
     }
